This add/edit transfer dialog repeats itself. Its two constructors carry the same setup lines. The "已选择…等…人" label for responsible people is built in two places. The transfer-type names are spelled out twice: once for the wheel and once when prefilling from the bean. The EventBus register and unregister calls are scattered, some guarded and some not.

Each copy has to be kept in step by hand. A wording or label change made in one spot can silently miss the other. Please consolidate these so each piece of logic lives in one place, with no change in what callers or users see.

The dialog has two public constructors. The six-argument one takes a disaster list and a type flag. The four-argument one leaves list_data null and type at 0. Apart from assigning those two fields, their bodies are identical: the super call with R.style.dialog, the three field assignments, inflating diaster_add_transfer_dialog, setContentView, init and initView. The four-argument form is exactly the six-argument form with null and 0, because those are also the field defaults. It can delegate with this(context, title, data, null, 0, listener), so the setup sequence lives only once. Callers use both forms: the disaster activity passes a list and 1, and the fragments pass only the bean. Both keep compiling and behave as before.

The responsible-people label appears twice with the same expression: "已选择" + first userName + "等" + size + "人". In initView it sits inside a check that headers is non-empty, then a second check that peopleList is non-empty. In onEventFresh it has an else branch that falls back to "请选择人员".

I want one helper that does the onEventFresh version, choosing between the summary and the prompt. The question is whether initView can call it without changing what it shows. Inside initView the loop adds one ObjectBean for every header, and the block is only entered when data.headers.size() > 0. So peopleList is never empty at that point, and the inner size check is always true. Calling the helper there always takes the summary branch, which is what the current code shows.

Outside that block, initView never touches the label, and I keep it that way. I do not call the helper when there are no headers, because the layout's default text may not be "请选择人员", and I don't want to overwrite it.

The transfer-type names are duplicated in a subtler way. The list field holds "居家", "外出", "外来" in that order, built at the end of initView. onTypeSelected relies on that order when it sets types = position + 1. Earlier in initView, an if/else-if chain maps types 1, 2 and 3 to the same three literals. These are two copies of one table that must agree, and nothing ties them together. If someone renames a label in the list, the prefill still shows the old text.

I'll build list at the start of initView, right after peopleList is created. Then the prefill reads tv_type's text as list.get(types - 1), guarded by types >= 1 && types <= list.size(). The list is only read later by the tv_type click, so building it earlier changes nothing there. It also brings the wheel labels and the prefill into the same position-plus-one convention onTypeSelected already uses.

Two examples show the prefill is unchanged. A bean with types = 2 gives "外出" today through the second branch of the chain. With the new lines it also gives list.get(1), which is "外出". A bean with types = 5 matches no branch today, so the label keeps its layout text while types stays 5. With the new lines, 5 <= list.size() is false because the list has three entries, so the label again keeps its layout text and types stays 5. Zero and negative values fail the types >= 1 test and likewise leave the label alone.

The comment about values other than 1, 2 or 3 still holds and moves onto the new guard. The later tv_ok check that rejects types == 0 is untouched, since it reads the field, not the label.

The EventBus handling has five spots. initView calls register unconditionally. onAttachedToWindow registers only when isRegistered is false. onDetachedFromWindow unregisters only when isRegistered is true. The tv_ok confirm callback and the tv_cancel branch each call unregister unconditionally and then dismiss. The confirm one also needs DisasterAddTransferDialog.this because it sits in an anonymous CommonDialog.OnCommitClickListener, which carries its own explanatory comment.

I'll introduce three private helpers. registerBus is the guarded register, and both initView and onAttachedToWindow use it. unregisterBus is the guarded unregister, used by onDetachedFromWindow. unregisterAndDismiss pairs unregisterBus with dismiss for the confirm and cancel paths.

Calling the helper from the anonymous listener needs no qualification, because the listener interface is not expected to declare a method of that name. That makes the "DisasterAddTransferDialog.this is needed" comment obsolete, so it goes. I'm keeping the helper name distinct from anything Dialog already has; for example, close would read naturally but risks confusion with Dialog's own methods. The comments in onAttachedToWindow and onDetachedFromWindow now mention the helpers. The initView comment saying the subscriber is unregistered on confirm, cancel and window loss is still accurate.

The one behavioural difference in the bus handling is on the confirm and cancel paths. If the dialog somehow is not registered when they run, they now skip unregister instead of calling it. The library probably only logs a warning for unregistering an unknown subscriber, so nothing a caller or user sees changes. On the normal path the dialog is registered at that moment: initView or onAttachedToWindow registered it. The guarded unregister then behaves exactly like the unconditional one, and dismiss runs right after as before.

In initView, the guarded register acts exactly like the old unconditional call. initView runs once from the constructor, before anything else could have registered this instance.

Some duplication I'm deliberately leaving alone. The headers-to-peopleList conversion in initView and the reverse in onCommitClick look alike, but they map between two different bean types in opposite directions. A shared helper would need two signatures and save little. The tv_type and tv_select click branches share a "non-empty or toast 暂无数据" shape. However, merging them would mean naming WheelViewBottomDialog's callback type, which I'd rather not touch for this cleanup. The validation chain in tv_ok also stays as written, because its order and toast texts are user-visible.

A test should pin down several things. Constructing with the four-argument form still hides ll_select and keeps list_data null. A bean with types of 1, 2 and 3 prefills 居家, 外出 and 外来, while 0 and 4 leave tv_type at its layout text. A bean with three headers whose first transHeadName is A shows 已选择A等3人. An empty bean leaves tv_fzr_name untouched. After posting a TransferUserListLog with an empty list, the label reads 请选择人员.

For the bus, a test should check that the dialog is registered after construction and again after being shown. After cancel, and after confirming through CommonDialog, it should no longer be registered, without any exception. Finally, the listener still receives the very bean instance that was passed in, with its headers rebuilt from the current selection.

@@ -134,14 +134,7 @@
      * data must be non-null for the click handlers, which read disaId from it.
      */
     public DisasterAddTransferDialog(@NonNull Context context, String title, DisasterTransferPeopleBean data, OnOKCancelListener listener) {
-        super(context, R.style.dialog);
-        this.mListener = listener;
-        this.mContext = context;
-        this.data = data;
-        View inflate = LayoutInflater.from(context).inflate(R.layout.diaster_add_transfer_dialog, null);
-        setContentView(inflate);
-        init(inflate);
-        initView(title);
+        this(context, title, data, null, 0, listener);
     }
 
     private void init(View root) {
@@ -154,6 +147,12 @@
         tv_title.setText(title);
 
         peopleList = new ArrayList<>();
+
+        // Built first so the prefill below can read its labels by types - 1.
+        list = new ArrayList<>();
+        list.add("居家");
+        list.add("外出");
+        list.add("外来");
 
         // A null bean leaves every widget at its layout default and keeps types and isVulnerable
         // at 0.
@@ -168,23 +167,16 @@
                     TransferFzrListBean.ObjectBean bean = new TransferFzrListBean.ObjectBean(transHead, transHeadName, transHeadPhone);
                     peopleList.add(bean);
                 }
-                if (peopleList.size() > 0) {
-                    // The label names only the first person plus the total; for example, three
-                    // headers whose first userName is A give 已选择A等3人.
-                    String msg = "已选择" + peopleList.get(0).userName + "等" + peopleList.size() + "人";
-                    tv_fzr_name.setText(msg);
-                }
+                // The loop adds one entry per header, so the label always names someone here.
+                showPeopleLabel();
             }
             et_name.setText(data.uname);
             et_phone_number.setText(data.phone);
             types = data.types;
-            // Values other than 1, 2 or 3 leave the label unchanged but keep types nonzero.
-            if (types == 1) {
-                tv_type.setText("居家");
-            } else if (types == 2) {
-                tv_type.setText("外出");
-            } else if (types == 3) {
-                tv_type.setText("外来");
+            // The label comes from the same list the wheel uses; values other than 1, 2 or 3
+            // leave it unchanged but keep types nonzero.
+            if (types >= 1 && types <= list.size()) {
+                tv_type.setText(list.get(types - 1));
             }
             // num is shown as decimal text, so a stored 0 appears as "0" and is then rejected on
             // confirm.
@@ -212,12 +204,7 @@
         // Registered so the picker activity's result arrives as TransferUserListLog. It is
         // unregistered on the confirm and cancel paths and whenever the dialog's window goes, as
         // on Back or when the host activity ends.
-        EventBus.getDefault().register(this);
-
-        list = new ArrayList<>();
-        list.add("居家");
-        list.add("外出");
-        list.add("外来");
+        registerBus();
 
         // Keeps isVulnerable in step with the radio buttons.
         rg_select.setOnCheckedChangeListener((group, checkedId) -> onVulnerableChanged(group, checkedId));
@@ -227,22 +214,44 @@
     @Override
     public void onAttachedToWindow() {
         // Registers again when needed, for example when the dialog is shown after an earlier
-        // confirm or cancel unregistered it; the isRegistered check prevents a second registration
-        // next to the one in initView.
+        // confirm or cancel unregistered it; registerBus skips the call when initView's
+        // registration is still in place.
         super.onAttachedToWindow();
+        registerBus();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // unregisterBus checks first because the confirm and cancel paths may already have
+        // unregistered before dismiss detaches the window.
+        unregisterBus();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers this dialog on EventBus unless it is already registered.
+     */
+    private void registerBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        // The check comes first because the confirm and cancel paths may already have unregistered
-        // before dismiss detaches the window.
+    /**
+     * Unregisters this dialog from EventBus if it is still registered.
+     */
+    private void unregisterBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shared end of the confirm and cancel paths.
+     */
+    private void unregisterAndDismiss() {
+        unregisterBus();
+        dismiss();
     }
 
     /**
@@ -256,12 +265,20 @@
             // resets the label to the prompt text.
             peopleList.clear();
             peopleList.addAll(tpyeList);
-            if (peopleList.size() > 0) {
-                String msg = "已选择" + peopleList.get(0).userName + "等" + peopleList.size() + "人";
-                tv_fzr_name.setText(msg);
-            } else {
-                tv_fzr_name.setText("请选择人员");
-            }
+            showPeopleLabel();
+        }
+    }
+
+    /**
+     * Names only the first person plus the total; for example, three people whose first userName
+     * is A give 已选择A等3人. An empty selection shows the prompt text.
+     */
+    private void showPeopleLabel() {
+        if (peopleList.size() > 0) {
+            String msg = "已选择" + peopleList.get(0).userName + "等" + peopleList.size() + "人";
+            tv_fzr_name.setText(msg);
+        } else {
+            tv_fzr_name.setText("请选择人员");
         }
     }
 
@@ -416,10 +433,7 @@
                             // changed in place.
                             mListener.ok(data);
                         }
-                        // DisasterAddTransferDialog.this is needed because plain this here is the
-                        // anonymous listener.
-                        EventBus.getDefault().unregister(DisasterAddTransferDialog.this);
-                        dismiss();
+                        unregisterAndDismiss();
                     }
                 });
 
@@ -427,8 +441,7 @@
 
                 break;
             case R.id.tv_cancel:
-                EventBus.getDefault().unregister(this);
-                dismiss();
+                unregisterAndDismiss();
                 break;
         }
     }
